The quick start guide screen keeps track of which hotspot pages have not been opened yet, but that knowledge never leaves the view model. The layout cannot show how far the user has come, and a user who misses a small hotspot on the image gets no help finding the rest.

Make the progress available for data binding: how many distinct pages the hotspots lead to, how many have been opened, and whether any remain. Also provide a click action that opens the next unopened page, continuing after the last one opened and wrapping around. It should count as an ordinary hotspot visit.

The view model already does half of this work. When the configuration arrives, `unvisitedHotspotsIds` is filled with the distinct page ids of all hotspots, and `showHotspotPage` removes an id when its page is opened. The list is private, though, and filling and removing is all that happens to it. The screen therefore knows what is left to explore but has no way to say so.

The layout needs plain observable values, because the neighbouring state such as `startPageId` is already exposed as data-binding observables. I add two `ObservableInt` fields, `hotspotPageCount` and `visitedHotspotPageCount`, and an `ObservableBoolean` named `hasUnvisitedHotspots`. I prefer this to making the list itself observable. A layout would then have to compute counts in binding expressions, and the mutable list would leak out of the class.

The counts are about pages, not hotspots. The existing `toSet` collapses hotspots that share a page id, so taking the total from `unvisitedHotspotsIds.size` right after it is filled gives the matching number. If I used `configuration.guide.hotspots.size` instead, a guide with two hotspots on one page could never reach its full count. The visited number is the total minus what is still in the list, so there is no separate counter to keep in step.

For the action I add `onNextHotspotClicked`, a parameterless click handler like `onSkipClicked`. It picks a `QsgHotspot` and hands it to `onHotspotClicked`, so the page opens through `showHotspotPage` and `Analytics.logQsgHotspotVisited` receives the hotspot, just as for a tap. Calling `listener.openPage` directly would bypass both the bookkeeping and the analytics, so I rule that out.

The simplest choice of page would be the first id in `unvisitedHotspotsIds`. That feels wrong when the user has just opened a hotspot in the middle, because the action would jump back to the beginning. I therefore remember the last opened page id and search the published hotspots from the position after it, then wrap to the start. When nothing has been opened, `indexOfFirst` gives -1, so `drop(0)` yields the whole list and `take(0)` yields nothing, and the search begins at the first hotspot.

Take hotspots whose page ids are "mic", "noise", "mic" and "power". Today the list becomes "mic", "noise", "power", and a tap on "noise" leaves "mic" and "power" without anything else being told. With the new lines the total is 3, and the same tap sets the visited count to 1 while `hasUnvisitedHotspots` stays true. The next action starts after index 1, finds the second "mic" hotspot and raises the visited count to 2. Another one starts after the first "mic", passes the opened "noise" and "mic" entries and opens "power". The visited count is then 3, `hasUnvisitedHotspots` is false, and a further click does nothing.

The second case is a guide with no hotspots. Both counts are 0 and `hasUnvisitedHotspots` is false, which is also the state before the configuration has loaded. A layout that wants to congratulate the user must therefore also check that `hotspotPageCount` is above 0, and I say so in the comment on the field. The action is harmless in both situations, because it finds no hotspot to open.

Order matters in two places. The progress is set before `qsgHotspots.set`, so anything that reacts to the published hotspots sees a correct total. In `showHotspotPage` the progress is updated directly after the id is removed, before the page is opened. Opening a page a second time removes nothing, so the visited count does not move, but the page still becomes the starting point for the next search.

A hotspot whose page id matches no page already ends in a `RuntimeException` in `showHotspotPage`, and the new action reaches the same exception if it selects such a hotspot. I leave that alone. Skipping the hotspot silently would hide a broken configuration and leave the count short of the total for ever. The constructor and the `Listener` interface need no additions, so `QuickStartGuideActivity` probably compiles as it stands. Showing the counter and a button is then a matter for the layout, whose binding already calls `viewModel.closeScreen()` in the same manner.

A test should load a guide with a shared page id and check that the total counts distinct pages. It should then open a middle hotspot and step through the rest, checking the order, the wrap to the start, the counts after each step and that the analytics call gets the chosen hotspot. Reopening a visited page should leave the visited count unchanged. Finally, the action should open nothing before loading, with no hotspots, and once every page has been opened.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
 import com.britetix.moments.analytics.Analytics
@@ -73,6 +74,30 @@
     private val unvisitedHotspotsIds: MutableList<String> = ArrayList()
 
     /**
+     * Page id most recently opened from a hotspot, or null if none has been opened. It is where
+     * onNextHotspotClicked continues from.
+     */
+    private var lastOpenedHotspotPageId: String? = null
+
+    /**
+     * Number of distinct pages the hotspots lead to, so hotspots sharing a page id count once.
+     * It is 0 until the configuration is loaded.
+     */
+    val hotspotPageCount = ObservableInt(0)
+
+    /**
+     * How many of the hotspotPageCount pages have been opened. Opening a page again does not
+     * raise it.
+     */
+    val visitedHotspotPageCount = ObservableInt(0)
+
+    /**
+     * True while some hotspot page is still unopened. It is also false before the configuration
+     * is loaded, so "everything explored" additionally needs hotspotPageCount to be above 0.
+     */
+    val hasUnvisitedHotspots = ObservableBoolean(false)
+
+    /**
      * Page rendered by the Compose bottom view. Because showThemedContent reads value, the
      * composition redraws when it changes, and null renders nothing.
      */
@@ -184,6 +209,31 @@
     override fun onHotspotClicked(hotspot: QsgHotspot) {
         showHotspotPage(hotspot.pageId)
         Analytics.logQsgHotspotVisited(hotspot)
+    }
+
+    /**
+     * Opens the next unvisited hotspot page exactly as if its hotspot had been clicked. Does
+     * nothing before the configuration is loaded or once every page has been opened.
+     */
+    fun onNextHotspotClicked() {
+        findNextUnvisitedHotspot()?.let { onHotspotClicked(it) }
+    }
+
+    /**
+     * Searches in configuration order from the hotspot after the last opened page and wraps
+     * around to the start. With nothing opened yet the index is -1 and the search covers the list
+     * from its first hotspot.
+     */
+    private fun findNextUnvisitedHotspot(): QsgHotspot? {
+        val hotspots = qsgHotspots.get() ?: return null
+        val startIndex = hotspots.indexOfFirst { it.pageId == lastOpenedHotspotPageId } + 1
+        val searchOrder = hotspots.drop(startIndex) + hotspots.take(startIndex)
+        return searchOrder.firstOrNull { it.pageId in unvisitedHotspotsIds }
+    }
+
+    private fun updateHotspotProgress() {
+        visitedHotspotPageCount.set(hotspotPageCount.get() - unvisitedHotspotsIds.size)
+        hasUnvisitedHotspots.set(unvisitedHotspotsIds.isNotEmpty())
     }
 
     fun onSkipClicked() {
@@ -258,6 +308,8 @@
                             // Unvisited ids are added before the hotspots are published, so a
                             // click on any published hotspot finds its id here.
                             unvisitedHotspotsIds.addAll(configuration.guide.hotspots.map { it.pageId }.toSet())
+                            hotspotPageCount.set(unvisitedHotspotsIds.size)
+                            updateHotspotProgress()
                             qsgHotspots.set(configuration.guide.hotspots)
                             Analytics.logQsgHotspotsLoaded(configuration.guide.hotspots.size)
                         }
@@ -323,6 +375,8 @@
 
     private fun showHotspotPage(hotspotPageId: String) {
         unvisitedHotspotsIds.remove(hotspotPageId)
+        lastOpenedHotspotPageId = hotspotPageId
+        updateHotspotProgress()
         // Null when no configuration is loaded or no page has this id. Both branches below then
         // throw RuntimeException, after the id has already been removed from the unvisited list.
         val page = qsgConfiguration?.guide?.pages?.find { it.id == hotspotPageId }
